A verse handed from one Android component to another arrives incomplete without saying so. The second Arabic text is lost, and the word list comes back null, exactly as it does for a verse that never had words. A receiving screen therefore cannot tell that something needs reloading.

The second Arabic text should arrive with the rest. The words may stay out of the parcel, but the receiver must be able to learn that they were left behind and how many there were, and to take them over from a freshly loaded copy of the same verse, never from another. Existing callers must keep working unchanged.

The header comment states the problem itself: arabic_content2 and wordsList are not written, so a copy rebuilt from a parcel has them null. writeToParcel goes from arabic_content straight to other_content, and the Parcel constructor reads in the same order. Nothing fails on either side. The receiver just gets an object with two fields emptied, and nothing on that object says so.

The two losses are different in kind. arabic_content2 is a plain String, like its neighbours that do travel, and I see no reason in these lines for leaving it out. The database accessors fill it, so a sender can well hold a real value there. Any receiver that reads it gets null, whatever the sender had. That one simply belongs in the parcel.

The word list is harder. Its element type is EntityAllWords, which comes from the databases package and is probably a database entity. The translation list can use writeTypedList because Translation supplies a CREATOR. Whether EntityAllWords has one still has to be checked, and I do not want this class to depend on it. Writing the list through a generic call such as writeList would compile, but would throw at run time if the elements turn out not to be parcelable or serializable. That would turn a silent gap into a crash.

There is also a reason of size to keep the words out. A verse can have many words, each probably with several strings of its own, and a parcel is meant to be small. So I keep the present decision that words do not travel, and repair what is really wrong with it: null is ambiguous. After a trip through a parcel, null can mean that the verse had no word list or that it had one and the list was dropped.

An integer settles that. The sender writes how many words it holds, and the copy keeps that number in a private field, pendingWordCount. A boolean would also separate the two cases, but the count costs the same in the parcel and does more: a screen can reserve room for the words, and a reloaded list can be checked against it. getWordCount returns the size of the list when there is one and the remembered number otherwise. isWordsListPending is true only when the list is null and that number is above zero.

Take a verse with sura_id "1", verse_id "2", arabic_content "A", arabic_content2 "B" and four words. Under the present lines the copy has arabic_content "A", arabic_content2 null and wordsList null. Under the new lines it has arabic_content "A", arabic_content2 "B", wordsList still null, a word count of 4 and a pending list. A second verse with no word list at all also arrives with wordsList null, but with a count of 0 and nothing pending, so the two can finally be told apart.

A copy may be passed on again before anyone has reloaded its words. If writeToParcel wrote only the size of the current list, the second hop would write 0 and the information would be gone. Writing getWordCount() avoids this: with the list null it falls back to the remembered 4, so the next receiver sees the same pending state. An empty list writes 0 and still comes back as null, as it does now; there was nothing to leave behind, so nothing is pending.

Knowing that words are missing is only half of the need, because the receiver then has to attach the right ones. completeWordsFrom does that for one loaded verse. It takes the list only if words are pending, the other object stands for the same verse, and its list has exactly the expected number of words. In the example, a loaded "1"/"2" with four words is accepted and the method returns true. A loaded "1"/"3" is refused, and so is "1"/"2" with only three words, which looks like a partial load. A caller that knows better can still use setWordsList directly.

Whether two objects are the same verse needs some care. I compare sura_id and verse_id and leave id alone, since I cannot be sure that every query fills id with the same kind of value. The accessor code turns a null column into an empty string, and some queries may not set sura_id at all. Two verses without a sura number would then look equal, so isSameNumber refuses null and empty values. The comparison is textual, so "1" and "01" do not match; both sides probably come from the same tables, which makes that acceptable, and the method comment says so.

The accessor also returns whole ArrayLists of QuranDetails, so a receiver is likely to have a list in hand and not a single verse. An overload of completeWordsFrom that goes through such a list saves each screen from writing the same loop. It goes on after a refusal, because the same verse may occur first without its words and later with them. It returns false for a list that has no usable entry.

setWordsList has to clear the remembered number. Otherwise a receiver that reloads, finds nothing and calls setWordsList(null) would keep being told that words are pending, and could reload for ever. After the setter runs, the list it was given is the final answer. The field wordsList is public, so code may also assign it directly. That works as well, because a non-null list takes precedence in both getWordCount and isWordsListPending.

Parcel values are positional, as the constructor comment warns, so both sides must change together. arabic_content2 goes directly after arabic_content in both methods, and the count goes last, after the translation list. Parcels are a transport between running components and not a storage format, so older data should not matter. If some code did keep marshalled bytes on disk, it would break, but that would be a misuse of Parcel already, and it is probably not done here.

For existing callers, what they read today keeps its value. The public fields and the setter signatures stay, a received wordsList is still null, and the only different result is that arabic_content2 now carries the sender's text. Several comments do become false or too narrow and have to follow: the header's field order and its sentence on missing fields, the one on the empty constructor that says every field is null, and the constructor comment, which should say why the list itself is not read.

A test should write a verse to a Parcel, rewind it and rebuild it through CREATOR. It should pin down that arabic_content2 and the fields after it arrive in their proper places, which catches any shift between writing and reading. It should then check the count and pending state for four words, for an empty list and for none, and again after a second hop. Last come the refusals: another verse, empty sura numbers on both sides, a list of the wrong size, and a pending state that ends after setWordsList(null).

@@ -2,8 +2,10 @@
  * Carries one verse and can pass between Android components as a Parcelable. It holds ids,
  * sura_name, two Arabic text fields, other text, transliteration, per-word entries and
  * translations. writeToParcel and the Parcel constructor move id, sura_id, sura_name, verse_id,
- * arabic_content, other_content, transliteration and the translation list, in that order.
- * arabic_content2 and wordsList are not written, so a copy rebuilt from a parcel has them null.
+ * arabic_content, arabic_content2, other_content, transliteration, the translation list and the
+ * number of words, in that order. The words themselves are not written, so a copy rebuilt from a
+ * parcel has a null wordsList. It does know how many words were left behind, and completeWordsFrom
+ * takes them over from a freshly loaded copy of the same verse.
  * The public fields and their getters and setters share the same storage.
  */
 package com.dorrovia.tos.quran.model;
@@ -23,7 +25,8 @@
 
     /**
      * The Parcelable machinery calls CREATOR to rebuild objects, and each one goes through the
-     * Parcel constructor.
+     * Parcel constructor. The rebuilt objects come without their word list, see
+     * isWordsListPending.
      */
     public static final Creator<QuranDetails> CREATOR = new Creator<QuranDetails>() {
         @Override
@@ -45,11 +48,22 @@
     private String arabic_content2;
     private String other_content;
     private String transliteration;
+    /**
+     * Never written to a parcel. On a rebuilt copy it is null until the words are set again, and
+     * isWordsListPending tells that case from a verse that had no words in the first place.
+     */
     public List<EntityAllWords> wordsList;
     public List<Translation> translationList;
 
     /**
-     * Leaves every field null, for callers that fill the object through setters.
+     * Number of words the sender knew of when this object was rebuilt from a parcel. Zero for
+     * objects made in any other way, and zero again once setWordsList was called.
+     */
+    private int pendingWordCount;
+
+    /**
+     * Leaves every field null and no words pending, for callers that fill the object through
+     * setters.
      */
     public QuranDetails() {
 
@@ -58,6 +72,7 @@
     /**
      * Reads must follow the write order in writeToParcel exactly, because Parcel values are
      * positional. Adding a field to only one of the two methods shifts every later value.
+     * The word list does not travel, only its size does, which keeps the parcel small.
      */
     protected QuranDetails(Parcel in) {
         id = in.readString();
@@ -65,11 +80,13 @@
         sura_name = in.readString();
         verse_id = in.readString();
         arabic_content = in.readString();
+        arabic_content2 = in.readString();
         other_content = in.readString();
         transliteration = in.readString();
         // Requires Translation to provide its own CREATOR. A null list written by writeTypedList
         // comes back as null.
         translationList = in.createTypedArrayList(Translation.CREATOR);
+        pendingWordCount = in.readInt();
     }
 
     public List<Translation> getTranslationList() {
@@ -112,6 +129,21 @@
         this.verse_id = verse_id;
     }
 
+    /**
+     * Tells whether both objects stand for the same verse. The numbers are compared as text, the
+     * way they are stored. A missing sura or verse number matches nothing, not even another
+     * missing one.
+     */
+    public boolean isSameVerse(QuranDetails other) {
+        return other != null
+                && isSameNumber(sura_id, other.sura_id)
+                && isSameNumber(verse_id, other.verse_id);
+    }
+
+    private static boolean isSameNumber(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
+    }
+
     public String getArabic_content() {
         return arabic_content;
     }
@@ -148,8 +180,62 @@
         return wordsList;
     }
 
+    /**
+     * The given list counts as the final answer, even when it is null, so no words are pending
+     * after this call.
+     */
     public void setWordsList(List<EntityAllWords> wordsList) {
         this.wordsList = wordsList;
+        pendingWordCount = 0;
+    }
+
+    /**
+     * Number of words of this verse as far as it is known. On a copy rebuilt from a parcel this
+     * is the number the sender knew of, until a list is set.
+     */
+    public int getWordCount() {
+        return wordsList != null ? wordsList.size() : pendingWordCount;
+    }
+
+    /**
+     * True when the sender of this verse had words that did not travel with it and that have not
+     * been set again since.
+     */
+    public boolean isWordsListPending() {
+        return wordsList == null && pendingWordCount > 0;
+    }
+
+    /**
+     * Takes over the pending words from a loaded copy of the same verse. Another verse, or a list
+     * with a different number of words than expected, is refused and leaves this object as it is.
+     * The list is shared with the loaded copy, as it is with setWordsList.
+     *
+     * @return true if the words were taken over
+     */
+    public boolean completeWordsFrom(QuranDetails loaded) {
+        if (!isWordsListPending() || !isSameVerse(loaded)) {
+            return false;
+        }
+        List<EntityAllWords> loadedWords = loaded.wordsList;
+        if (loadedWords == null || loadedWords.size() != pendingWordCount) {
+            return false;
+        }
+        setWordsList(loadedWords);
+        return true;
+    }
+
+    /**
+     * Same as above for a list of loaded verses, which may hold this verse at any place.
+     *
+     * @return true if one of the verses supplied the words
+     */
+    public boolean completeWordsFrom(List<QuranDetails> loadedVerses) {
+        for (QuranDetails loaded : loadedVerses) {
+            if (completeWordsFrom(loaded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -165,8 +251,12 @@
         dest.writeString(sura_name);
         dest.writeString(verse_id);
         dest.writeString(arabic_content);
+        dest.writeString(arabic_content2);
         dest.writeString(other_content);
         dest.writeString(transliteration);
         dest.writeTypedList(translationList);
+        // Not the plain list size: a copy that is passed on before its words were set again must
+        // hand on the number it received.
+        dest.writeInt(getWordCount());
     }
 }
